The update banner's hidden cases have no coverage. The banner test says the close button snoozes, but it only checks that a reminder time is stored. Nothing shows that a later Home actually keeps the banner hidden while snoozed. Nothing checks that the banner stays away when no newer version exists. Either regression would show users a banner they dismissed, or one they never needed.

The banner test raises the latest version code to 502 before Home starts. It waits for llUpdate to become visible and taps the store link. It then starts a second HomeActivity to show that the store link does not snooze. It taps that Home's close button and checks that reminderTime holds the current time within 1000 ms. The test ends there. Its own comment says the close button snoozes, but that claim rests only on a stored timestamp. No Home is ever started after the close to see the timestamp take effect. The opposite case is also unchecked: every assertion about llUpdate is either a wait for VISIBLE or a GONE right after a tap. So a Home started with the default latest version code, 501 according to the tearDown comment, never has its banner state examined.

I want two checks. The first extends the existing test: after the close tap, a third Home is built the same way as the second, with Robolectric.buildActivity(...).setup(). Its banner must stay GONE. The second is a new test that starts Home without touching the version code and expects the banner GONE. Take the snooze case as an example. Today the third Home is never created, so a snooze that is written but never read still passes. With the new lines, that third Home showing its banner fails on View.GONE versus View.VISIBLE. In the current-version case, latest 501 against the installed app should leave llUpdate GONE. Today that outcome is simply never observed.

The awkward part is asserting an absence. Launcher.waitFor polls until a condition holds, and "banner is GONE" may already be true before the version check has run, so it proves nothing on its own. I need a sign that Home's start-up work has finished first. The feed tests wait for rvRecent to report 6 items, page 1's five rows plus the footer. I use that same wait on the new Home, then idle the main looper so anything posted afterwards runs. Only then do I read llUpdate's visibility. This is probably enough, because the live panel test reads Firebase-driven text straight after startHome, which suggests the config arrives early. It still has to be checked that the banner decision does not come even later than the feed.

I considered storing a recent reminderTime directly and starting a single Home. That would rely on a PrefUtil writer the file does not use yet, and it would test the preference rather than the close button. Extending the existing flow keeps the snooze tied to the real tap.

No existing assertion changes. The tearDown comment about resetting 502 to 501 stays true. The new test leaves the version code alone, so the reset is harmless for it. The "its close button snoozes" comment becomes a checked claim, and I note that next to the new check.

@@ -136,6 +136,18 @@
     }
 
     @Test
+    public void updateBannerStaysHiddenWhenTheAppIsCurrent() {
+        // The latest version code stays at 501, so there is nothing newer to offer.
+        HomeActivity home = Launcher.startHome();
+        RecyclerView feed = home.findViewById(R.id.rvRecent);
+        // A GONE banner proves nothing until start-up has run, so the test waits for page 1 and
+        // idles the main looper before looking.
+        Launcher.waitFor(() -> feed.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.llUpdate).getVisibility());
+    }
+
+    @Test
     public void updateBannerOpensThePlayStoreAndCloses() {
         // Set before Home starts so that the banner appears.
         Launcher.standIns().setLatestVersionCode(502);
@@ -157,6 +169,14 @@
         assertEquals(View.GONE, nextBanner.getVisibility());
         // The close tap stores the current time as reminderTime, allowing one second of drift.
         assertEquals(System.currentTimeMillis(), PrefUtil.getLong("reminderTime", 0), 1000);
+
+        // while snoozed, the newer version is not offered again: a third Home keeps the banner
+        // hidden once its feed has loaded and the main looper is idle
+        HomeActivity snoozed = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView snoozedFeed = snoozed.findViewById(R.id.rvRecent);
+        Launcher.waitFor(() -> snoozedFeed.getAdapter().getItemCount() == 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, snoozed.findViewById(R.id.llUpdate).getVisibility());
     }
 
     @Test
